Every method that goes through traceEventCall pays for tracking work it does not need. Annotations are checked for presence and then fetched again, arguments are collected even when the event ignores them, and module log text is picked out before it is known whether the callback is one we report. Talk and play callbacks pass through here while media is running, so this overhead lands on live paths. Please cut the tracking cost per intercepted call. What gets reported, what gets logged, the order relative to the intercepted method and the existing static handlers must all stay as they are.

The cost I care about sits in traceEventCall, because it wraps each intercepted method and runs in full before proceed. After its first log line it collects the arguments, works out a first argument, fetches the Method, and asks isAnnotationPresent for EventBinding, PageEvent and ModuleEvent in turn. Whichever one matches, a static handler passes the Method on to an instance method, which calls getAnnotation for the very annotation that was just found. The answer is thrown away and asked for again.

Counting the lookups makes this concrete. A click method costs one presence check plus one fetch, and the click branch also calls signature.getMethod() a second time although the Method is already in a local. A page method costs two presence checks and a fetch. A module log method, last in the chain, costs three presence checks and a fetch, so the kind of method most likely to be called repeatedly pays the most. On Android a reflective annotation lookup is probably not a cheap field read, so I treat each avoided one as worthwhile.

The second waste is the arguments. joinPoint.getArgs() runs for every call, and AspectJ probably hands out a fresh copy of the array each time. Page events never look at an argument: trackPageEvent takes one and ignores it. A method that carries none of the three annotations has no use for the array either. Only clicks, which may remap on the first argument, and module logs, which read their text from it, need it.

The third waste is inside trackLogEvent. It pulls out two arguments, reads the module name, compares it with up to three known names and casts the text, and only then checks whether the callback name is onProgressStatus, onStreamLogInfo or onP2PLogInfo. For any other callback name all of that is discarded and nothing is reported.

So the approach is to fetch each annotation at most once and carry its value onward. The three track methods stop taking a Method and take what they really use: an EventType for clicks and pages, a module name string for logs. The routing calls getAnnotation directly, tests the result for null, and passes on eventType() or moduleName() from the object it already holds. A null result means the same as a failed presence check, so the routing decision does not move.

The obvious alternative is a map from Method to its resolved annotation, which would remove even the remaining lookups after the first call. I decide against it here. It adds shared state that must be safe across whatever threads the callbacks arrive on, it holds on to Method objects, and it needs a marker for methods that carry nothing. The double lookup and the early work can go without any of that, and the result is easier to read than what is there now. If profiling later shows the single lookups still matter, that step remains open.

The static handlers have to keep their signatures. LoginModule calls handleClickEvent, handlePageEvent and handleLogEvent itself with a Method in hand, so those three stay as Method-based entry points and do the annotation read before delegating. They still dereference the annotation immediately, which means a Method without it fails with a NullPointerException exactly as it does today, even for a callback name that would otherwise be ignored. That is why I resolve moduleName() in the handler and do not push a possibly null annotation further down. traceEventCall no longer goes through them, since it already has the values.

For the log text I move the choice of argument into a small static helper that takes the module name and the array and returns the text or an empty string. Talk and login modules use position 0, the play module uses position 1, and any other module returns an empty string at once. One length check against the chosen position replaces the two nested ones, and the instanceof test stays, so a null array, a short array, a null element or a non-String element all still give an empty string. Each of the three callback branches asks for the text itself, so an unrelated name costs three string comparisons and nothing else.

Take a method annotated with the module name PlayDispatcher, called onStreamLogInfo, with the arguments 3 and "rtsp ok". Today that is three presence checks, one fetch, both arguments picked out, then a log of "StreamLogInfo:\nrtsp ok" and setChannel("rtsp ok"). With the new lines it is three getAnnotation calls, of which the first two return null, then the comparison with onProgressStatus fails, onStreamLogInfo matches, position 1 yields "rtsp ok", and the same log and the same setChannel call follow. With only the argument 3, both versions end with an empty text: the log line is still written and the provider is not called.

Now take the same annotation on a callback named onPlayFinished with the argument 3. Today the module name is matched against TalkDispatcher, LoginModule and PlayDispatcher before three callback comparisons all fail. With the new lines the three callback comparisons fail first and the method returns. The outcome is nothing reported in both cases, which is exactly the situation where spending less is safest.

The click path has one detail to keep. firstArg is null today when the array is null, empty, or starts with null. A plain conditional on length gives the same value in all three cases, because an element that is null is simply null. The remapping switch then sees the same EventType and the same argument, so a 4-split event called with "Nine" still goes through the same cases. Reusing the parameter as the variable the switch reassigns keeps that code as it stands.

Order needs care too. The name log comes first, then the report, then proceed, and a method carrying both EventBinding and PageEvent must report only the click. Routing in a separate private method with early returns gives me that without repeating proceed in every branch, and leaves a single proceed at the end of traceEventCall. Dropping getArgs for pages and unannotated methods has no visible effect, since it only reads from the join point.

Some comments stop being accurate once the work moves. The note on the click method says traceEventCall checks for EventBinding before it, which belongs with the static handlers once the click method receives an EventType, and the remark about missing arguments moves with the text selection. I rewrite those in the same places so the preconditions sit beside the code that relies on them.

A test should pin behaviour first and cost second. With a mocked join point I would check that a click, a page and a module log method each produce the same provider call as before, that a method with both EventBinding and PageEvent reports only the click, and that proceed still runs once and its result comes back. For log text, the cases are a String in the right position, a non-String, a too short array and an unknown module. For cost, it is enough to verify that getArgs is never called for page methods and for methods without any of the annotations. The static handlers deserve one case with a Method that lacks the annotation, to hold the present exception in place.

@@ -51,22 +51,21 @@
     }
 
     public static void handleClickEvent(EventCollectionAspect aspect, Method method, Object arg) {
-        aspect.trackClickEvent(method, arg);
+        // Precondition for all three static handlers: the method carries the matching annotation.
+        aspect.trackClickEvent(method.getAnnotation(EventBinding.class).eventType(), arg);
     }
 
     public static void handleLogEvent(EventCollectionAspect aspect, Method method, Object[] args, String methodName) {
-        aspect.trackLogEvent(method, args, methodName);
+        aspect.trackLogEvent(method.getAnnotation(ModuleEvent.class).moduleName(), args, methodName);
     }
 
     public static void handlePageEvent(EventCollectionAspect aspect, Method method, Object arg) {
-        aspect.trackPageEvent(method, arg);
+        aspect.trackPageEvent(method.getAnnotation(PageEvent.class).eventType());
     }
 
     // Maps a toggle or split-screen argument onto the matching click event before reporting it
-    private void trackClickEvent(Method method, Object arg) {
-        // Precondition: the method carries EventBinding, which traceEventCall checks first; the
-        // annotated value is only the starting event and may be replaced below.
-        EventType eventType = method.getAnnotation(EventBinding.class).eventType();
+    private void trackClickEvent(EventType eventType, Object arg) {
+        // The annotated value passed in is only the starting event and may be replaced below.
         switch (eventType) {
             case dm_home_preview_4splitScreen:
                 // A non-String argument or unmatched text keeps the annotated 4-split event; for
@@ -186,10 +185,9 @@
         ProviderFactory.getEventCollectionProvider().setPropertyWithTarget(eventType.type, eventType.object, eventType.name);
     }
 
-    private void trackPageEvent(Method method, Object arg) {
-        // Reports the PageEvent annotation's event exactly as declared, with no argument-based
-        // remapping.
-        EventType eventType = method.getAnnotation(PageEvent.class).eventType();
+    private void trackPageEvent(EventType eventType) {
+        // Reports the PageEvent annotation's event exactly as declared; page events never depend
+        // on the call's arguments.
         LogHelper.i("devtag", "pageLifeEvent:" + eventType.name, null);
         ProviderFactory.getEventCollectionProvider().setPropertyWithTarget(eventType.type, eventType.object, eventType.name);
     }
@@ -212,31 +210,29 @@
     }
 
     // Talk and login modules pass the log text first, the play module passes it second
-    private void trackLogEvent(Method method, Object[] args, String methodName) {
-        Object firstArg = null;
-        Object secondArg = null;
-        // Missing arguments stay null, which fails the instanceof checks below and leaves logInfo
-        // empty.
-        if (args != null && args.length > 0) {
-            firstArg = args[0];
-            if (args.length > 1) {
-                secondArg = args[1];
-            }
-        }
-        // Precondition: the method carries ModuleEvent. Module names compare case-insensitively,
-        // and any other module leaves logInfo empty.
-        String moduleName = method.getAnnotation(ModuleEvent.class).moduleName();
-        String logInfo = "";
+    private static String resolveLogInfo(String moduleName, Object[] args) {
+        // Module names compare case-insensitively, and any other module has no log text.
+        int textIndex;
         if ("TalkDispatcher".equalsIgnoreCase(moduleName) || "LoginModule".equalsIgnoreCase(moduleName)) {
-            if (firstArg instanceof String) {
-                logInfo = (String) firstArg;
-            }
-        } else if ("PlayDispatcher".equalsIgnoreCase(moduleName) && (secondArg instanceof String)) {
-            logInfo = (String) secondArg;
-        }
+            textIndex = 0;
+        } else if ("PlayDispatcher".equalsIgnoreCase(moduleName)) {
+            textIndex = 1;
+        } else {
+            return "";
+        }
+        // A missing, null or non-String argument gives an empty text.
+        if (args != null && args.length > textIndex && args[textIndex] instanceof String) {
+            return (String) args[textIndex];
+        }
+        return "";
+    }
+
+    private void trackLogEvent(String moduleName, Object[] args, String methodName) {
         // Callback names match case-insensitively; each branch logs the text, then forwards it
-        // only when it is non-empty, and other names do nothing.
+        // only when it is non-empty. Other names do nothing, so the text is resolved only inside
+        // a matching branch.
         if ("onProgressStatus".equalsIgnoreCase(methodName)) {
+            String logInfo = resolveLogInfo(moduleName, args);
             LogHelper.i("devtag", "ProgressStatus:\n" + logInfo, null);
             if (!TextUtils.isEmpty(logInfo)) {
                 ProviderFactory.getEventCollectionProvider().setServerUrl(logInfo);
@@ -245,6 +241,7 @@
             return;
         }
         if ("onStreamLogInfo".equalsIgnoreCase(methodName)) {
+            String logInfo = resolveLogInfo(moduleName, args);
             LogHelper.i("devtag", "StreamLogInfo:\n" + logInfo, null);
             if (!TextUtils.isEmpty(logInfo)) {
                 ProviderFactory.getEventCollectionProvider().setChannel(logInfo);
@@ -253,6 +250,7 @@
             return;
         }
         if ("onP2PLogInfo".equalsIgnoreCase(methodName)) {
+            String logInfo = resolveLogInfo(moduleName, args);
             LogHelper.i("devtag", "P2PlogInfo:\n" + logInfo, null);
             if (!TextUtils.isEmpty(logInfo)) {
                 ProviderFactory.getEventCollectionProvider().setUserId(logInfo);
@@ -269,30 +267,41 @@
         String simpleName = signature.getDeclaringType().getSimpleName();
         String methodName = signature.getName();
         LogHelper.i("devtag", methodName + "  " + simpleName, null);
-        Object[] args = joinPoint.getArgs();
-        Object firstArg = null;
-        // firstArg stays null when there are no arguments or the first is null, so no instanceof
-        // test in the handlers matches.
-        if (!(args == null || args.length <= 0 || args[0] == null)) {
-            firstArg = args[0];
-        }
-        Method method = signature.getMethod();
-        // Annotations are checked in this order and only the first present one is handled, so a
-        // method with both EventBinding and PageEvent reports only the click.
-        if (method.isAnnotationPresent(EventBinding.class)) {
-            handleClickEvent(this, signature.getMethod(), firstArg);
-        } else if (method.isAnnotationPresent(PageEvent.class)) {
-            handlePageEvent(this, method, firstArg);
-        } else if (method.isAnnotationPresent(ModuleEvent.class)) {
-            // Log handling needs the whole argument array and the method name, not just the first
-            // argument.
-            handleLogEvent(this, method, args, methodName);
-        }
+        trackAnnotatedCall(joinPoint, signature.getMethod(), methodName);
         // Tracking runs before the method itself, so events are recorded even if the method then
         // throws.
         return joinPoint.proceed();
     }
 
+    /**
+     * Runs on every intercepted call, so each annotation is looked up at most once and the
+     * arguments are fetched only for the events that read them.
+     */
+    private void trackAnnotatedCall(ProceedingJoinPoint joinPoint, Method method, String methodName) {
+        // Annotations are checked in this order and only the first present one is handled, so a
+        // method with both EventBinding and PageEvent reports only the click.
+        EventBinding eventBinding = method.getAnnotation(EventBinding.class);
+        if (eventBinding != null) {
+            Object[] args = joinPoint.getArgs();
+            // Without arguments the first one counts as null, so no instanceof test in the click
+            // handling matches.
+            Object firstArg = (args != null && args.length > 0) ? args[0] : null;
+            trackClickEvent(eventBinding.eventType(), firstArg);
+            return;
+        }
+        PageEvent pageEvent = method.getAnnotation(PageEvent.class);
+        if (pageEvent != null) {
+            trackPageEvent(pageEvent.eventType());
+            return;
+        }
+        ModuleEvent moduleEvent = method.getAnnotation(ModuleEvent.class);
+        if (moduleEvent != null) {
+            // Log handling needs the whole argument array and the method name, not just the first
+            // argument.
+            trackLogEvent(moduleEvent.moduleName(), joinPoint.getArgs(), methodName);
+        }
+    }
+
     private static void initInstance() {
         instance = new EventCollectionAspect();
     }
